This binding can only be attached to a view that was already inflated from its layout and carries the right root tag. Anything else makes the bind method throw. So every caller has to know the layout id and inflate it by hand before binding. Please give the binding its own entry points that inflate the titled pull-to-refresh list layout and return the ready binding. Callers should be able to attach it to a parent or not, and to pass a binding component or use the default one.

Today the only static way into this binding is bind(View, DataBindingComponent). It compares the view's tag with "layout/widget_query_recycler_view_0" and throws a RuntimeException when the tag differs. For example, a freshly created view with no tag fails with "view tag isn't correct on view:null". When the tag matches, it constructs the binding, which maps the root LinearLayout and the two included bindings. A caller who wants this widget has to inflate the layout itself, pick the right layout id, and then hand the result over. The DataBinderMapper already routes that layout's views to bind, so the missing piece is only the inflation step on this class.

I want static inflate methods. The main one takes a LayoutInflater, an optional parent ViewGroup, the attach flag and a DataBindingComponent, and defers to android.databinding.DataBindingUtil.inflate with R.layout.widget_query_recycler_view. That layout name follows from the tag string bind checks, so the resource probably exists under that id, but it still has to be confirmed.

Going through DataBindingUtil is better than inflating with the LayoutInflater and calling bind directly. DataBindingUtil handles the attachToRoot case, where the inflated root becomes a child of the parent rather than the returned view. It then resolves the binding through the mapper, which ends in the same bind call and its tag check. A convenience overload without a component uses DataBindingUtil.getDefaultComponent(), so plain callers get the same component the framework would use. I keep bind untouched: its tag check, its exception text and its acceptance of correctly tagged views stay exactly as they are. Existing callers that bind an inflated view keep working.

Nothing else in the class needs to change. The constructor still calls invalidateAll, which sets the 0x20 full-rebind bit and invalidates both included bindings. A binding obtained through inflate therefore pushes all five values on its first pass, just like one obtained through bind. The new code needs LayoutInflater and ViewGroup imports next to the existing android.view.View import. DataBindingUtil and DataBindingComponent I write fully qualified, matching how the file already names android.databinding types.

The edge cases are the parent arguments. With a null parent and attachToRoot false, the layout is inflated standalone and the binding's root is the LinearLayout itself. With a real parent and attachToRoot true, the LinearLayout ends up inside the parent and DataBindingUtil still returns this binding for it. A test should inflate with a null parent and check that titleBinding and listBinding are non-null and that hasPendingBindings is true before the first executePendingBindings. A second test should inflate into a FrameLayout with attachToRoot true and check that the parent gained exactly one child, the binding's root.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bririvan.pcddd.R;
@@ -187,4 +189,22 @@
         }
         return new QueryRecyclerViewBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates the titled pull-to-refresh list layout with the default binding component, optionally
+     * attaching it to root.
+     */
+    public static QueryRecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the titled pull-to-refresh list layout and returns its binding; the inflated root carries
+     * the tag that bind expects, so the lookup ends in bind above.
+     */
+    public static QueryRecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            android.databinding.DataBindingComponent bindingComponent) {
+        return android.databinding.DataBindingUtil.<QueryRecyclerViewBinding>inflate(inflater,
+                R.layout.widget_query_recycler_view, root, attachToRoot, bindingComponent);
+    }
 }
